The two clock-time formatters spell out the unit arithmetic with bare numbers: 3600 and 60 in one, 24 * 3600 in the other, all packed into a single format call. The day wrap and the hour/minute/second split should rest on one shared definition of the units, so they are easier to read and cannot drift apart. Every output must stay exactly as it is today.

Today `castS2HMS` drops whole days with `seconds % (24 * 3600)` and passes the rest to `ms2HMS`. That method splits the value into hours, minutes and seconds inside the argument list of `String.format`: `seconds / 3600`, `seconds % 3600 / 60` and `seconds % 60`. The same fact, 3600 seconds to an hour, is written as a literal in two methods, and sixty seconds to a minute in one. The day length is built from one of them inline. A reader has to work out from the numbers alone which expression is the hour part and which is the minute part. If anyone adjusts one of the methods, nothing ties it to the other.

I want to name the units once, as private constants at the top of the class: seconds per minute, seconds per hour built from it, and seconds per day built from that. Both methods then use those names. I also want to pull the three parts of the split into named locals before formatting, so the format call only arranges them. I am keeping the constants private because nothing outside this class should depend on them. The method names, including the misleading `ms2HMS`, stay as they are because the cashier, payment, collection and record screens call them directly. A `java.util.concurrent.TimeUnit` conversion chain would also work, but it needs one call per part and reads worse than three integer expressions. It would also hide the fact that hours are deliberately uncapped in `ms2HMS`.

The arithmetic must not change by even one operator, because negative and very large inputs rely on Java's truncating division and sign-following remainder. With the same `/` and `%` on the same values, every case stays identical. For 125 the parts are 0, 2 and 5, which gives "00:02:05" before and after. For 90061, `castS2HMS` reduces it modulo 86400 to 3661, and the split gives 1, 1 and 1, so the result is "01:01:01" in both versions. A negative value such as -5 gives hours 0, minutes -5 % 3600 / 60 = 0 and seconds -5. Today that formats as "00:00:-5", and the same expressions keep it that way. For 360000 the hours come out as 100 and the text is "100:00:00", so the comment about uncapped hours stays true.

Nothing else in the class needs to move. The existing comments describe behaviour, not the literals, so they remain accurate. The constant for a day is `24 * SECONDS_PER_HOUR`, which evaluates to 86400, the same value as the old `24 * 3600`. The constants are compile-time ints, so there is no runtime cost.

A test should pin down the outputs that already appear in the comments: 125 gives "00:02:05", 90061 through `castS2HMS` gives "01:01:01", and 360000 gives "100:00:00". It should also check exact multiples of a day, where 86400 through `castS2HMS` gives "00:00:00", and one negative input, so that any later change to the arithmetic shows up.

@@ -23,6 +23,11 @@
  * Screen, device, network and formatting helpers.
  */
 public class SystemUtils {
+
+    // Units shared by the clock-time formatters below; each builds on the one before it.
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
     public static int dp2px(Context context, float dp) {
         // Adding 0.5 before the int cast rounds positive results to the nearest pixel: 3 dp at
@@ -82,12 +87,15 @@
     /** Seconds as HH:MM:SS within one day (whole days dropped). */
     public static String castS2HMS(int seconds) {
         // Example: 90061 % 86400 = 3661, which gives "01:01:01".
-        return ms2HMS(seconds % (24 * 3600));
+        return ms2HMS(seconds % SECONDS_PER_DAY);
     }
 
     /** Seconds as HH:MM:SS, e.g. 125 gives "00:02:05". */
     public static String ms2HMS(int seconds) {
         // Hours are not capped, so 360000 gives "100:00:00".
-        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
+        int hours = seconds / SECONDS_PER_HOUR;
+        int minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int secs = seconds % SECONDS_PER_MINUTE;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secs);
     }
 }
